The last-transaction presenter is harder to follow than its job warrants. Handling a successful reply mixes decrypting, logging, parsing and updating the view in one block, with an empty catch that never says a bad reply is dropped on purpose. The failure handler decrypts its message and then throws the text away, which looks like unfinished error reporting. Please simplify this so each step reads plainly and no work is done for a result nobody uses. What the user sees must stay the same: rows for a readable reply, an unchanged view otherwise.

The presenter has a small job: ask for the report, turn the reply into rows, and give those rows to the view. The reply side obscures that. In onResponse a cipher and a Gson instance are created first, then a single try block decrypts the body, logs it, parses it with a TypeToken, checks for null and calls the view. Five different concerns sit at one level, and the catch that covers all of them is empty and unexplained.

onFailure is odder. It builds its own AesCipher, decrypts the message inside another try with another empty catch, and stores the text in errorMessage, which goes out of scope at once. Nothing reaches the view. The cipher setup and the swallowing catch are therefore written twice, and the second copy serves no purpose in this method. A reader has to work out whether someone forgot to show the error or meant to ignore it.

My first thought is to share the duplicated part: one helper that decrypts and returns null on failure, called from both handlers. That removes the repeated try, but onFailure would still call it and drop the result, so the awkwardness would only move. The other obvious route is to finish the thought and pass errorMessage to view.showMessage. That changes what the user sees, and this work is a simplification, so I leave that decision to whoever wants the feature.

So I let onFailure do nothing and say so in a comment. Once it stops decrypting, there is only one place that needs the cipher, and no shared decrypt helper is required. For a failure message such as an encrypted "Timeout", the present lines produce the plain text and discard it; the new lines ignore the message. For a null message, the present lines either discard a result or swallow an exception; the new lines again do nothing. In each case the view receives no call, before and after.

That rests on one assumption: that decrypting has no side effect anyone depends on. It is probably a plain computation, but if AesCipher writes its own diagnostics, those would stop appearing for failure replies. That is worth a quick check in the cipher class before this goes in.

For onResponse I split along the natural seam. Reading the reply, meaning decrypt, log and parse, moves into a private method, readTransactions, which returns the list and lets exceptions out. onResponse keeps the decision about what to do with the outcome: show a non-null list, drop anything that fails. I declare the helper with throws Exception because the present code catches exactly that type around the decrypt call, and I don't want to guess at a narrower one. The catch stays as broad as it is now and stays around the view call too, so an exception thrown by view.showLastTransactions is still swallowed as it is today.

Some concrete replies show the behaviour holding. If the body decrypts to [{},{}], both forms log it, build a list of two SearchResult objects and pass it to the view. If it decrypts to [], the list is empty but not null, so the view still gets it and can show an empty report. If it decrypts to the JSON literal null, Gson returns null and the view isn't called. If it decrypts to an object such as {"a":1}, Gson throws because it expects an array, the catch takes it, and the view isn't called either. The log line keeps its tag and its place between decrypting and parsing, so it still appears even when parsing fails afterwards.

One small difference is that the AesCipher and Gson constructors now run inside the try, since the helper creates them. Today a runtime exception from either constructor would escape onResponse; afterwards it would be dropped like any other unreadable reply. Neither constructor probably throws in practice, and treating such a failure like the rest fits what the method already does, so I accept that instead of keeping two locals outside the block just to preserve it. I also give the list type its own local variable, which needs an import of java.lang.reflect.Type. It separates the TypeToken expression, which is awkward to read as an argument, from the parse call itself. I build it on each call as now and don't turn it into a constant.

On the request side the only needless step is the named TokenPayloadBuilder, which is used once to produce the token. Building the payload in a single expression says the same thing, and a fresh builder is still made for every request. The request name, the registration on the dispatcher and the onRequestSent call stay put. The fragments that construct this presenter with themselves and call loadLastTransactions need no adjustment. The header comment does need a sentence, because it describes onResponse but says nothing about what happens to unreadable or failed replies.

A test should use a fake view and pin four things: a readable array reaches showLastTransactions once with the right number of rows, an empty array reaches it as an empty list, a JSON null and a malformed reply never reach it, and onFailure makes no call on the view, including for a null message. The first cases need a body the cipher can read, so the test probably has to encrypt its own sample first.

@@ -3,7 +3,8 @@
  * loadLastTransactions sends a bodyless request tagged "LastTransaction" with a fresh encrypted
  * token and registers itself on the dispatcher, so the reply returns to onResponse or onFailure.
  * onResponse decrypts the body, parses it as a JSON array of SearchResult and hands a non-null
- * list to the view.
+ * list to the view; a reply that cannot be read is dropped. onFailure ignores its message. In both
+ * of those cases the view stays as it is.
  */
 package in.aldatec.report.lasttransaction;
 
@@ -17,6 +18,7 @@
 import in.aldatec.report.searchMobile.SearchResult;
 import in.aldatec.network.RequestDispatcher;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class LastTransactionPresenterImpl implements LastTransactionPresenter {
@@ -31,8 +33,7 @@
      */
     @Override
     public void loadLastTransactions() {
-        TokenPayloadBuilder tokenPayloadBuilder = new TokenPayloadBuilder();
-        String token = tokenPayloadBuilder.buildEncryptedPayload();
+        String token = new TokenPayloadBuilder().buildEncryptedPayload();
 
         // this report is requested without a body
         String encryptedBody = "";
@@ -58,33 +59,35 @@
 
     @Override
     public void onResponse(String body) {
+        try {
+            ArrayList<SearchResult> transactions = readTransactions(body);
+            if (transactions != null) {
+                view.showLastTransactions(transactions);
+            }
+        } catch (Exception e) {
+            // A reply that cannot be read is dropped on purpose; the view stays as it is.
+        }
+    }
 
-        AesCipher encryptDecrypt = new AesCipher();
-        Gson gson = new Gson();
-        try {
-            String resp = encryptDecrypt.decrypt(body);
+    /**
+     * Decrypts a reply body and parses it as a JSON array of SearchResult.
+     *
+     * @return the parsed rows, or null when the decrypted body is a JSON null
+     * @throws Exception if the body cannot be decrypted or parsed
+     */
+    private ArrayList<SearchResult> readTransactions(String body) throws Exception {
+        String json = new AesCipher().decrypt(body);
+        Log.i("Last 10 Report", json);
 
-            Log.i("Last 10 Report", resp);
-
-            // The TypeToken keeps the generic element type so Gson builds SearchResult objects,
-            // not maps; a JSON null body gives a null list, which is skipped below.
-            ArrayList<SearchResult> list = gson.fromJson(resp, new TypeToken<ArrayList<SearchResult>>() {
-            }.getType());
-            if (list != null) {
-                view.showLastTransactions(list);
-            }
-
-        } catch (Exception e) {
-        }
-
+        // The TypeToken keeps the generic element type so Gson builds SearchResult objects,
+        // not maps.
+        Type listType = new TypeToken<ArrayList<SearchResult>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
     }
 
     @Override
     public void onFailure(String message) {
-        AesCipher encryptDecrypt = new AesCipher();
-        try {
-            String errorMessage = encryptDecrypt.decrypt(message);
-        } catch (Exception e) {
-        }
+        // A failed request is not reported to the user; the view stays as it is.
     }
 }
